The nested response classes of `UserInfoForImByIDsQuery` tie `map` and `marshaller` to their field declarations only through numeric positions in `RESPONSE_FIELDS`. Adding or reordering a response field can silently make `map` and `marshaller` use the wrong one, and `id` needs an unchecked-looking cast each time it is read or written. In all five classes, every read and write should say which response field it means, and a wrong kind of field for `id` should be caught at compile time. The query, the parsed results, the failures on missing required values and the write order must stay as they are.

The nested classes `User`, `FindMany`, `AsUser`, `Avatar` and `Data` each declare their response fields in a private `RESPONSE_FIELDS` array. Their `map` and `marshaller` functions then address those fields by index. The meaning of an expression such as `RESPONSE_FIELDS[2]` depends entirely on the order of entries in an array that sits elsewhere in the class. The header comment admits this when it says that the array, `map` and `marshaller` must change together.

The cause of the weakness is that every element has the same static type, `ResponseField`, and that an integer index carries no meaning for the compiler. If someone inserts an entry in the middle of the array and forgets one of the other two functions, the file still compiles. The error appears only when a response is parsed or written, and sometimes it appears as a wrong value and not as an exception.

`AsUser` shows this most clearly, because it has four entries: `__typename`, `id`, `username` and `avatar`, at indices 0 to 3. Suppose a maintainer puts another optional string field between `id` and `username`. Index 2 then means the new field, so `readString(RESPONSE_FIELDS[2])` fills `username` with the wrong text. Since `username` is nullable and read without `!!`, nothing fails at that point.

The `id` field has a second problem. It has to go through `writeCustom` and `readCustomType`, which need a `ResponseField.CustomTypeField`, but the array has already widened the element to `ResponseField`. The code therefore casts `RESPONSE_FIELDS[1]` in both functions. If another kind of field ever lands at index 1, both casts still compile and then throw `ClassCastException` at run time.

I want each class to hold one named private value per response field, in its own companion object. `AsUser` gets `TYPENAME_FIELD`, `ID_FIELD`, `USERNAME_FIELD` and `AVATAR_FIELD`, and the other classes follow the same pattern. `map` and `marshaller` then name the field they mean. Declaration order stops mattering for correctness, and a mismatch such as reading `AVATAR_FIELD` into `username` is visible on the line where it happens.

The simplest alternative is to keep the arrays and add named index constants. That makes the accesses easier to read, but it leaves a second list of numbers to keep in step with the array, and it does nothing about the casts. Separate values remove the positions altogether. They also let `ID_FIELD` be declared as `ResponseField.CustomTypeField`, which is the type that `ResponseField.forCustomType` returns, so both casts can go.

I also consider sharing a single `__typename` field, since four of the classes declare the same one. I prefer to leave it in each class. Every nested class is then still a complete description of its own selection, which can be read without looking at the outer companion object. The duplication is one small declaration per class, and its arguments come straight from the GraphQL selection, so it is unlikely to drift.

The factory arguments must not change at all. The `findMany` field keeps its nested argument map, with `kind` set to `Variable` and `variableName` set to `ids`, and the fragment field keeps its type condition on `User`. Probably Apollo uses these descriptions to resolve values and to build cache keys, so even a harmless-looking cleanup inside them could matter. I only change how the finished `ResponseField` objects are held and referred to.

Take an item with `__typename` of `User`, `id` of `42`, `username` of `user42` and a null `avatar`. Today `AsUser.map` reads entries 0 to 3 and gives `AsUser("User", "42", "user42", null)`. With named fields it makes the same four reader calls, in the same order and with equally configured fields, so it gives the same object. `marshaller` still writes `__typename`, `id`, `username` and `avatar` in that order.

The failure cases carry over too. An avatar object without a `url` makes `readString` return null, and the `!!` in `Avatar.map` throws `NullPointerException`. After the change the read goes through `URL_FIELD`, and the same `!!` follows it. The same holds for a missing root `User` object in `Data.map` and for a missing `findMany` list in `User.map`. Null entries inside that list are still kept as null.

`FindMany` needs a little care, because both of its entries use `__typename` as response name and field name. Only the factory method and the type condition tell them apart, so the index is the sole hint today about which one is the fragment. I call the second one `AS_USER_FIELD`, after the `asUser` property it fills. For an item of another type, `readFragment` still gives null and `writeFragment` still receives a null marshaller.

Several comments have to follow the code. The header describes the arrays and the index access, so it must describe named fields and say what still has to change together: a new response field still needs its declaration, its read and its write. The comment in `AsUser.marshaller` explains a cast that no longer exists. The KDoc on the arrays of `User` and `FindMany` really concerns only the second entry of each, so it belongs directly on `FIND_MANY_FIELD` and `AS_USER_FIELD`.

Callers should notice nothing. `GetUsersCase` builds the query from `ids`, passes it to `queryExt` and exposes `UserInfoForImByIDsQuery.Data` in its `Success` result. None of that touches the field declarations, which are private in every class. Constructors, property names and the signatures of `map` and `marshaller` stay as they are, so neither source nor binary users of these classes need to adapt.

A test should pin down behaviour and not the new names. A useful one parses a response with a full user, a user with null `username` and `avatar`, an item of another type and a null list entry, and compares the resulting `Data` with the expected object. Writing that `Data` through its `marshaller` and parsing it again should give an equal object. A second case with an avatar lacking `url` should still throw `NullPointerException`.

@@ -1,10 +1,12 @@
 /*
  * Defines an Apollo GraphQL query that sends a list of ids as the `ids` variable, asks for
  * `User.findMany` filtered to those ids, and parses the response into the nested classes Data →
- * User → FindMany → AsUser → Avatar. Each nested class keeps a private `RESPONSE_FIELDS` array.
- * Its `map` reads those fields by index, and its `marshaller` writes them back in the same order,
- * so the array, `map` and `marshaller` must change together. The `variables` object provides the
- * values that `composeRequestBody` serializes alongside the minified query text.
+ * User → FindMany → AsUser → Avatar. Each nested class declares one private, named `ResponseField`
+ * per selected field in its companion object. Its `map` reads the fields and its `marshaller` writes
+ * them back by those names, so the order of the declarations carries no meaning. A new response
+ * field still needs its declaration, its read in `map` and its write in `marshaller`. The
+ * `variables` object provides the values that `composeRequestBody` serializes alongside the
+ * minified query text.
  */
 package app.graphql
 
@@ -87,22 +89,24 @@
      * `findMany` items may be null, and null items are passed to writeObject as null marshallers.
      */
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
-      writer.writeList(RESPONSE_FIELDS[1], findMany) { value, listItemWriter ->
+      writer.writeString(TYPENAME_FIELD, __typename)
+      writer.writeList(FIND_MANY_FIELD, findMany) { value, listItemWriter ->
         value?.forEach { listItemWriter.writeObject(it?.marshaller()) }
       }
     }
 
     companion object {
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString(
+              "__typename", "__typename", null,
+              false, null
+          )
+
       /**
        * The argument map encodes `where: {id: {in: $ids}}`, and the "Variable" kind makes Apollo
        * take the value from the operation variables instead of a literal.
        */
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString(
-              "__typename", "__typename", null,
-              false, null
-          ),
+      private val FIND_MANY_FIELD: ResponseField =
           ResponseField.forList(
               "findMany", "findMany",
               mapOf("where" to
@@ -110,15 +114,14 @@
                       mapOf("in" to mapOf("kind" to "Variable", "variableName" to "ids")))),
               false, null
           )
-      )
 
       /**
        * The `!!` makes a missing `__typename` or `findMany` list throw NullPointerException, while
        * individual null list entries are kept as null.
        */
       fun map(responseReader: ResponseReader): User = User(
-          responseReader.readString(RESPONSE_FIELDS[0])!!,
-          responseReader.readList(RESPONSE_FIELDS[1]) { reader -> reader.readObject { FindMany.map(it) } }!!
+          responseReader.readString(TYPENAME_FIELD)!!,
+          responseReader.readList(FIND_MANY_FIELD) { reader -> reader.readObject { FindMany.map(it) } }!!
       )
     }
   }
@@ -128,31 +131,32 @@
     val asUser: AsUser?
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
+      writer.writeString(TYPENAME_FIELD, __typename)
       // A null `asUser` gives a null marshaller here, so non-User items write only their
       // `__typename`.
       writer.writeFragment(asUser?.marshaller())
     }
 
     companion object {
-      /**
-       * The fragment entry's type condition limits it to items whose `__typename` is "User", so
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString(
+              "__typename", "__typename", null,
+              false, null
+          )
+
+      /**
+       * The type condition limits this fragment to items whose `__typename` is "User", so
        * readFragment gives null for any other type and asUser stays null.
        */
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString(
-              "__typename", "__typename", null,
-              false, null
-          ),
+      private val AS_USER_FIELD: ResponseField =
           ResponseField.forFragment(
               "__typename", "__typename",
               listOf(ResponseField.Condition.typeCondition(arrayOf("User")))
           )
-      )
 
       fun map(responseReader: ResponseReader): FindMany = FindMany(
-          responseReader.readString(RESPONSE_FIELDS[0])!!,
-          responseReader.readFragment(RESPONSE_FIELDS[1]) { reader -> AsUser.map(reader) }
+          responseReader.readString(TYPENAME_FIELD)!!,
+          responseReader.readFragment(AS_USER_FIELD) { reader -> AsUser.map(reader) }
       )
     }
   }
@@ -164,42 +168,49 @@
     val avatar: Avatar?
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
-      // `id` is declared as the ID custom scalar, so it goes through the custom-type path and the
-      // cast exposes the CustomTypeField that writeCustom and readCustomType need.
-      writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-      writer.writeString(RESPONSE_FIELDS[2], username)
-      writer.writeObject(RESPONSE_FIELDS[3], avatar?.marshaller())
-    }
-
-    companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString(
-              "__typename", "__typename", null,
-              false, null
-          ),
+      writer.writeString(TYPENAME_FIELD, __typename)
+      writer.writeCustom(ID_FIELD, id)
+      writer.writeString(USERNAME_FIELD, username)
+      writer.writeObject(AVATAR_FIELD, avatar?.marshaller())
+    }
+
+    companion object {
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString(
+              "__typename", "__typename", null,
+              false, null
+          )
+
+      /**
+       * `id` is declared as the ID custom scalar, so it goes through the custom-type path and keeps
+       * the CustomTypeField type that writeCustom and readCustomType need.
+       */
+      private val ID_FIELD: ResponseField.CustomTypeField =
           ResponseField.forCustomType(
               "id", "id", null,
               false, CustomType.ID, null
-          ),
+          )
+
+      private val USERNAME_FIELD: ResponseField =
           ResponseField.forString(
               "username", "username", null, true,
               null
-          ),
+          )
+
+      private val AVATAR_FIELD: ResponseField =
           ResponseField.forObject(
               "avatar", "avatar", null, true, null
           )
-      )
 
       /**
        * `__typename` and `id` are required and throw if absent, while `username` and `avatar` may
        * be null, matching the optional flag `true` on their fields.
        */
       fun map(responseReader: ResponseReader): AsUser = AsUser(
-          responseReader.readString(RESPONSE_FIELDS[0])!!,
-          responseReader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
-          responseReader.readString(RESPONSE_FIELDS[2]),
-          responseReader.readObject(RESPONSE_FIELDS[3]) { reader -> Avatar.map(reader) }
+          responseReader.readString(TYPENAME_FIELD)!!,
+          responseReader.readCustomType<String>(ID_FIELD)!!,
+          responseReader.readString(USERNAME_FIELD),
+          responseReader.readObject(AVATAR_FIELD) { reader -> Avatar.map(reader) }
       )
     }
   }
@@ -209,26 +220,27 @@
     val url: String
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
-      writer.writeString(RESPONSE_FIELDS[1], url)
-    }
-
-    companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString(
-              "__typename", "__typename", null,
-              false, null
-          ),
+      writer.writeString(TYPENAME_FIELD, __typename)
+      writer.writeString(URL_FIELD, url)
+    }
+
+    companion object {
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString(
+              "__typename", "__typename", null,
+              false, null
+          )
+
+      private val URL_FIELD: ResponseField =
           ResponseField.forString("url", "url", null, false, null)
-      )
 
       /**
        * Both fields are required, so an avatar object with no url fails the whole parse with
        * NullPointerException.
        */
       fun map(responseReader: ResponseReader): Avatar = Avatar(
-          responseReader.readString(RESPONSE_FIELDS[0])!!,
-          responseReader.readString(RESPONSE_FIELDS[1])!!
+          responseReader.readString(TYPENAME_FIELD)!!,
+          responseReader.readString(URL_FIELD)!!
       )
     }
   }
@@ -237,24 +249,23 @@
     val user: User
   ) : Operation.Data {
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeObject(RESPONSE_FIELDS[0], user.marshaller())
+      writer.writeObject(USER_FIELD, user.marshaller())
     }
 
     companion object {
       /**
        * The response key is the capitalized root field "User", the same as in the query text.
        */
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+      private val USER_FIELD: ResponseField =
           ResponseField.forObject("User", "User", null,
               false, null)
-      )
 
       /**
        * A missing root User object makes the whole Data parse throw instead of returning partial
        * data.
        */
       fun map(responseReader: ResponseReader): Data = Data(
-          responseReader.readObject(RESPONSE_FIELDS[0]) { reader -> User.map(reader) }!!
+          responseReader.readObject(USER_FIELD) { reader -> User.map(reader) }!!
       )
     }
   }
